Confirm-social-network injection crashes with a bare ClassCastException, or a NullPointerException, whenever the application's component holder holds something other than an AppComponent or nothing yet. It should fail with a clear error that says what the module expected and what it actually found.

The user preferences source is not built by this module. It is fetched by taking whatever the application's component holder returns from getComponent() and casting it straight to AppComponent. The inline comment admits the cast throws a ClassCastException when the holder's component is of another type. There is also a case the comment does not mention. If the holder has not been filled yet, getComponent() probably returns null. The cast lets null through, and the following appPreferencesFeatureApi() call then throws a NullPointerException. Neither exception says which module needed what. The failure surfaces somewhere inside generated component code during interactor injection.

I want the module to check what it received before relying on it. I also want it to report the problem as an IllegalStateException, because the real fault is the application's state at injection time rather than a programming error in this class. I keep the no-argument module and the global lookup as they are. Passing an AppComponent into the module's constructor would change how components are probably assembled elsewhere, and that goes beyond fixing this failure. I also leave the lookup unscoped and uncached, so the "runs again on every injection" behaviour stays true.

I store the holder's result in a local of type Object. That keeps the instanceof test valid whatever getComponent() is declared to return. An instanceof check is false for null, so one test covers both the wrong-type and the empty-holder cases. The message says "no component" for null and otherwise gives the class name that was found. The inline comment describes the failure mode and the header comment describes the lookup, so both need to say it is now an IllegalStateException.

Take an example where the holder contains a feature-level component of class com.example.OtherComponent. Today this throws a ClassCastException from the cast. With the check, it throws an IllegalStateException reading "ConfirmSocialNetworkModule requires an AppComponent, but the application holds com.example.OtherComponent". With an empty holder, the NullPointerException becomes the same exception ending in "no component". When the holder does hold an AppComponent, the same userAppPreferencesDataSource() result comes back as before. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * store and a mapper join the API service in the repository. The repository, the schedulers and
  * the user preferences source then make up the interactor. None of the methods is scoped, so each
  * injection builds new instances. The preferences source is not built here but fetched from the
- * application-wide AppComponent.
+ * application-wide AppComponent; if the application holds no component or one of another type,
+ * providing it fails with an IllegalStateException that names what was found.
  */
 package com.bratevan.net.di.myprofile.confirmsocialnetwork;
 
@@ -48,9 +49,15 @@
 
     @Provides
     UserAppPreferencesDataSource provideUserAppPreferencesDataSource() {
-        // Requires the component held by the application to be an AppComponent, or the cast throws
-        // a ClassCastException; the lookup runs again on every injection.
-        return ((AppComponent) BrateVanApplication.getInstance().getComponentHolder().getComponent()).appPreferencesFeatureApi().userAppPreferencesDataSource();
+        // Requires the component held by the application to be an AppComponent; anything else,
+        // including an empty holder, is reported as an IllegalStateException naming what was found.
+        // The lookup runs again on every injection.
+        Object component = BrateVanApplication.getInstance().getComponentHolder().getComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("ConfirmSocialNetworkModule requires an AppComponent, but the application holds "
+                    + (component == null ? "no component" : component.getClass().getName()));
+        }
+        return ((AppComponent) component).appPreferencesFeatureApi().userAppPreferencesDataSource();
     }
 
 }
